The exporter settings bean can be filled one setter at a time, and it accepts combinations that make no sense together without any way to find out. Someone preparing or loading a snapshot should be able to ask it what does not fit and get readable descriptions, empty when all is well. It should cover a missing uuid, a source or hLevel table with only a library or only a member, an hLevel index without a member, unnamed or repeated by-variables, and a last export duration that contradicts its date. Asking must change nothing, and setters must keep accepting whatever they accept today.

The class comment is frank about the gap: nothing checks the fields or relates them to each other, and consistency is left to the source exporter or the caller. That is reasonable for a live exporter, which has its own rules. It is weaker for a bean filled by hand through setters, because each setter sees one value and has no idea what the others hold.

The setters bear this out. setLastExportDuration stores its argument and nothing else, setSourceMemname does the same, and setTargetLevelByVarNames keeps whatever array it is given. Each is correct taken alone. What goes wrong lives between fields, such as a member with no library to find it in, and no single assignment can notice that.

It matters because ExporterImpl reads this bean back field by field: the source library and member, the hLevel names, both by-variable arrays and the last export timing all go straight into the exporter. A half-filled snapshot therefore becomes a half-configured exporter, and the trouble probably surfaces later, at export time, far from whoever left the setting out.

The obvious alternative is to throw from the setters. I reject it because setters run one at a time in any order. After setSourceLibname and before setSourceMemname the pair is necessarily incomplete, so a strict setter would refuse a perfectly good sequence halfway through. It would also turn values that are accepted today into failures.

Throwing from the copying constructor is no better. ExporterImpl builds a bean from itself, probably in order to save, and refusing to take that snapshot could cost a user their settings over something minor. So I want a question the caller chooses to ask, answered with a list: findInconsistencies returns every problem it finds, and an empty list means none of its checks objects.

I return text in a list, not a boolean, because "inconsistent" alone sends the caller back to inspecting every getter. Reporting all the problems at once also spares a fix-one-find-the-next loop. The list is freshly built on each call, so the caller may sort or extend it without touching the bean.

The name deserves a little care. The class looks like a conventional JavaBean, and its saved form is probably derived from getter and setter pairs. A method starting with get could be taken for a property by such a tool, so I pick a verb that is not an accessor name and add no field. Whatever is written out for a snapshot should then stay as it is, since the state and the accessor pairs do not change.

For tables, the source and hLevel pairs follow the same rule, so one helper taking a label, a library and a member serves both. Both parts present is fine, and so is neither, since an exporter may not use that table at all. Exactly one present is reported with the half that was given. Take a source library of "SALES" with a null member: today the bean stores both and stays silent, while the new method yields "source table has library SALES but no member".

Blank text counts as absent, so an empty string or spaces behave like null. A form or a loader may well supply an empty string for an unset name, and treating that as a real library would make the check miss the case it exists for. The hLevel index gets one further rule: an index name with no hLevel member is reported, because the index has no table to belong to. If only the library and index are filled in, two messages come out, which is right, as both statements hold.

The timing rule needs more restraint. A bean with no last export date and a duration of 0 is simply an exporter that has not run, so it must pass. A null date with duration 1500 gives "last export has duration 1500 but no date", where at present the pair is accepted quietly. A negative duration is reported only when a date exists. Without a date I leave it alone, since a negative number could be somebody's marker for "never run", and whether ExporterImpl uses one still has to be checked. The message carries no unit, because nothing around the duration setter states one.

By-variable arrays may be null, which I treat as no list and skip. Otherwise I walk the entries, report a blank one by its position counted from one, and report a name that has already occurred. For the target array {"REGION", "", "REGION"} the present code simply keeps the reference; the new method gives "target level by-variable 2 has no name" and "target level by-variable REGION is repeated".

Repeats are compared exactly, so "Region" beside "REGION" goes unreported. Whether the names are case sensitive downstream is not something I can settle from these accessors, and a false alarm on a valid list seems worse than a missed near-duplicate. Nor do I compare the source list with the target list: requiring one to contain the other would be a guess about which hierarchy moves are legal, and this bean is not the place to decide that.

The uuid check covers absence only. The bean holds it as a string, and I would rather not judge its format here when the type that produces it lies elsewhere. One consequence is that a bean fresh from the no-argument constructor reports "uuid is missing" and nothing else, which seems fair for a snapshot that does not yet identify any exporter. The class comment must change as well, since its claim that nothing relates the fields stops being true; it should still say that no constructor or setter performs any check.

A test should pin down that a fresh bean gives just the uuid message, that setting a uuid empties the list, and that each half of a table pair triggers its own message for both source and hLevel. It should cover the timing boundary: null date with 0 and with -1 are clean, null date with 1 is not, a date with 0 is clean, a date with -1 is not. For the arrays it should try null, an empty array, a null entry and a repeat. Finally, it should call the method twice and compare the getters before and after, to hold it to the promise that asking changes nothing.

@@ -3,9 +3,10 @@
  * setters: destination, source, hierarchy level table, by-variable names, query selection and last
  * export timing. One constructor fills every field from a live ExporterImpl and turns its UUID
  * into a string. The public no-argument constructor leaves every field at its default, so the
- * values can instead be filled one setter at a time. Nothing here checks the fields or relates
- * them to each other, so any consistency between them comes from the source exporter or the
- * caller.
+ * values can instead be filled one setter at a time. No constructor or setter checks the fields
+ * or relates them to each other, so any consistency between them comes from the source exporter
+ * or the caller. A caller that wants to know can ask findInconsistencies, which lists the fields
+ * that do not fit together and changes nothing.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.export;
 
@@ -13,7 +14,11 @@
 import com.ralnoro.analytics.ets.tsx.export.ExportManager;
 import com.ralnoro.analytics.ets.tsx.hierarchy.selection.UnitSelection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExporterImplPersistenceBean {
 
@@ -142,6 +147,20 @@
       this.lastExportDuration = lastExportDuration;
    }
 
+   /**
+    * Adds a problem when the duration of the last export contradicts its date. Without a date, a
+    * zero or negative duration is taken to mean that no export has run yet.
+    */
+   private void addTimingProblem(List<String> problems) {
+      if (lastExportDate == null) {
+         if (lastExportDuration > 0) {
+            problems.add("last export has duration " + lastExportDuration + " but no date");
+         }
+      } else if (lastExportDuration < 0) {
+         problems.add("last export has negative duration " + lastExportDuration);
+      }
+   }
+
    public String getLibname() {
       return libname;
    }
@@ -186,6 +205,22 @@
       this.sourceMemname = sourceMemname;
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Adds a problem when only one half of a table's library and member pair is given. A table with
+    * neither half is simply not used.
+    */
+   private static void addTableProblem(String table, String lib, String mem, List<String> problems) {
+      if (isBlank(lib) && !isBlank(mem)) {
+         problems.add(table + " has member " + mem + " but no library");
+      } else if (!isBlank(lib) && isBlank(mem)) {
+         problems.add(table + " has library " + lib + " but no member");
+      }
+   }
+
    public String getHLevelLibname() {
       return hLevelLibname;
    }
@@ -226,6 +261,24 @@
       targetLevelByVarNames = bys;
    }
 
+   /**
+    * Adds a problem for every by-variable that is blank or repeats an earlier name exactly. A null
+    * array counts as no list at all.
+    */
+   private static void addByVarProblems(String level, String [] bys, List<String> problems) {
+      if (bys == null) {
+         return;
+      }
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < bys.length; i++) {
+         if (isBlank(bys[i])) {
+            problems.add(level + " by-variable " + (i + 1) + " has no name");
+         } else if (!seen.add(bys[i])) {
+            problems.add(level + " by-variable " + bys[i] + " is repeated");
+         }
+      }
+   }
+
    public String getHierarchyName() {
       return hierarchyName;
    }
@@ -251,6 +304,27 @@
    }
 
    /**
+    * Describes every group of fields that does not fit together, one message per problem. The list
+    * is new on each call and empty when nothing is wrong; the bean itself is not changed. The name
+    * avoids the getter form on purpose, so that this is not mistaken for a bean property.
+    */
+   public List<String> findInconsistencies() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(uuid)) {
+         problems.add("uuid is missing");
+      }
+      addTableProblem("source table", sourceLibname, sourceMemname, problems);
+      addTableProblem("hLevel table", hLevelLibname, hLevelMemname, problems);
+      if (!isBlank(hLevelIndexName) && isBlank(hLevelMemname)) {
+         problems.add("hLevel index " + hLevelIndexName + " has no table member");
+      }
+      addByVarProblems("source level", sourceLevelByVarNames, problems);
+      addByVarProblems("target level", targetLevelByVarNames, problems);
+      addTimingProblem(problems);
+      return problems;
+   }
+
+   /**
     * Public no-argument constructor.
     */
    public ExporterImplPersistenceBean()
